The link tests that promise "nothing opens" only partly check it. The test for a game link with a non-numeric id looks only at the latest activity the main screen starts. A game screen started before anything else therefore goes unnoticed. The web-link checks break with a NullPointerException on any intent that names no component, such as a page handed to a browser, and they never ask whether the foreign address was opened outside the app. Every start should be checked, in the app and out of it. A link no activity takes should fail with a clear message.

Three tests here start the app from an outside link and then claim that the main screen stays and opens nothing: the game link whose id is not a number, and the two web links to elsewhere.example. Those claims are the point of the tests, so the checks behind them have to cover every start the main screen makes. At the moment they do not.

The game-link test has its own copy of the link start. It builds the VIEW intent, resolves it, starts the splash, agrees to the terms and takes the next activity. Then it waits one second, asserts the main screen is not finishing, and takes a single intent from shadowOf(main).getNextStartedActivity(). It accepts that intent if it is null or not GameInfoActivity. As the splash-ad test itself notes, the latest started comes first. Suppose the main screen wrongly opens GameInfoActivity and afterwards starts anything else, say a login or notice screen. The single call returns that later intent, the assertion passes, and the game screen that should never have opened is never looked at. The test can only catch a game screen that happens to be the very last thing started.

The web checks in assertNoPageOpens do drain every started intent, which is the right shape. But each one is checked with started.getComponent().getClassName(). An implicit intent, such as ACTION_VIEW with the page address for an outside browser, has no component. For that intent the loop throws a NullPointerException instead of reporting what was opened. Worse, the check only knows WebActivity. Opening https://elsewhere.example/page in another app is exactly what "no page opened" should forbid, yet nothing in the loop looks at an intent's data. The game test's single check has the same null dereference on an implicit intent.

There is also a smaller gap in the shared link start. sdkDeepLinkFromOutsideOpensItsTarget asserts "no activity takes the link" when resolveActivity returns null. mainFromLink and the game-link copy go straight to found.activityInfo. If the manifest ever stops taking one of these links, they die with a bare NullPointerException.

I want one helper that replaces assertNoPageOpens and serves all three tests. It runs the looper for two seconds, asserts the main screen is not finishing, and then drains every started intent. For each intent that names a component, it asserts the class is not the forbidden screen. For each intent that carries data, it asserts the data's host is not the forbidden host. The helper takes the screen class and a host, and a null host means only the screen is checked. The game test passes GameInfoActivity.class with no host. The web tests pass WebActivity.class and "elsewhere.example". An intent with no component is no longer dereferenced. It is judged by its data, which is where an outside browser intent carries the address.

I also considered keeping assertNoPageOpens and writing a second drain loop inside the game test. That would leave two copies of the same rule, and the game test would keep its own copy of the link start. Routing the game test through mainFromLink costs nothing. mainFromLink already asserts that the next activity is a MainActivity, which is the instanceof check the game test makes today. The helper's assertFalse(main.isFinishing()) covers the rest. The wait grows from one second to two, which only makes the check stricter. No assertion the game test makes today is lost.

The same reasoning lets sdkDeepLinkFromOutsideOpensItsTarget start through mainFromLink too. Its "no activity takes the link" assertion moves into mainFromLink, right after resolveActivity, so every link test now fails with that message rather than a NullPointerException. Its own checks after the start stay as they are: the GameInfoActivity target from AppStart.nextIntent, gameId 102, and isStartBySdk.

Take the example where the main screen, given gameId=abc, starts GameInfoActivity with gameId 0 and then a second screen. Today the one call to getNextStartedActivity returns the second screen, its class name is not GameInfoActivity, and the test passes. With the helper, the first pass of the loop sees that second screen and passes. The second pass sees GameInfoActivity, and assertNotEquals fails with both class names shown.

Take the web link youxiaofu://qlbs/web?url=https://elsewhere.example/page. Say the main screen hands the address to the system with new Intent(ACTION_VIEW, that uri). Today getComponent() is null and the test ends in a NullPointerException inside the loop. With the helper the component check is skipped, and data.getHost() is "elsewhere.example". The assertion fails with "opened https://elsewhere.example/page", which says what went wrong. If the main screen starts nothing, or only unrelated screens with no data or with other hosts, both versions pass, so a correct app still passes.

The edge cases are these. A started intent may have neither a component nor data. Nothing in it can be the forbidden screen or host, so it passes. With a null host, data is ignored entirely, so the game test does not start rejecting unrelated intents that merely carry a uri. The loop ends when getNextStartedActivity returns null, exactly as before, so the drain stays bounded.

The doc comments need to follow. The helper's comment now says that every start is checked, for the screen and, when given, for views of the host inside or outside the app. The comments on the two web tests still hold, because staying on the main screen with no page opened is what they check, now in any app. The game test's comment also still holds.

The imports need no change. ResolveInfo, Duration and assertNotNull are still used, by mainFromLink, the other tests and the helper. Uri is already imported for the helper's data check.

@@ -185,14 +185,7 @@
      */
     @Test
     public void sdkDeepLinkFromOutsideOpensItsTarget() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("youxiaofu://qlbs/gameinfo?gameId=102"));
-        launcher(); // the permissions granted, as for the other starts
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertNotNull("no activity takes the link", found);
-        Activity splash = AppStart.start(view.setClassName(found.activityInfo.packageName, found.activityInfo.name));
-        waitForDialog(SplashTipDialog.class).findViewById(R.id.tv_agree).performClick();
-        Activity main = AppStart.next(splash);
-        assertTrue(main instanceof MainActivity);
+        Activity main = mainFromLink("youxiaofu://qlbs/gameinfo?gameId=102");
         Intent target = AppStart.nextIntent(main);
         assertEquals(GameInfoActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(102, target.getIntExtra("gameId", 0));
@@ -202,29 +195,21 @@
     /** A game link from outside whose id is not a number leaves the app on the main screen, with no game opened. */
     @Test
     public void gameLinkWithAnIdThatIsNoNumberStaysOnTheMainScreen() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("youxiaofu://qlbs/gameinfo?gameId=abc"));
-        launcher(); // the permissions granted, as for the other starts
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        Activity splash = AppStart.start(view.setClassName(found.activityInfo.packageName, found.activityInfo.name));
-        waitForDialog(SplashTipDialog.class).findViewById(R.id.tv_agree).performClick();
-        Activity main = AppStart.next(splash);
-        AppStart.run(Duration.ofSeconds(1));
-        assertTrue(main instanceof MainActivity);
-        assertFalse(main.isFinishing());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertTrue(started == null || !GameInfoActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNothingOpens(mainFromLink("youxiaofu://qlbs/gameinfo?gameId=abc"), GameInfoActivity.class, null);
     }
 
     /** A web link from outside to an address on another host leaves the app on the main screen, with no page opened. */
     @Test
     public void webLinkToAnotherHostStaysOnTheMainScreen() {
-        assertNoPageOpens(mainFromLink("youxiaofu://qlbs/web?url=https://elsewhere.example/page"));
+        assertNothingOpens(mainFromLink("youxiaofu://qlbs/web?url=https://elsewhere.example/page"),
+                WebActivity.class, "elsewhere.example");
     }
 
     /** An SDK message link of link type 1 (a web page) to another host also leaves the app on the main screen. */
     @Test
     public void sdkMessageLinkToAnotherHostStaysOnTheMainScreen() {
-        assertNoPageOpens(mainFromLink("youxiaofu://qlbs/sdkMessage?type=1&url=https://elsewhere.example/page"));
+        assertNothingOpens(mainFromLink("youxiaofu://qlbs/sdkMessage?type=1&url=https://elsewhere.example/page"),
+                WebActivity.class, "elsewhere.example");
     }
 
     /** An SDK link for an account other than the app's offers the switch; confirming signs that account in. */
@@ -261,6 +246,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         launcher(); // the permissions granted, as for the other starts
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity takes the link", found);
         Activity splash = AppStart.start(view.setClassName(found.activityInfo.packageName, found.activityInfo.name));
         waitForDialog(SplashTipDialog.class).findViewById(R.id.tv_agree).performClick();
         Activity main = AppStart.next(splash);
@@ -268,12 +254,21 @@
         return main;
     }
 
-    /** The main screen stays, and opens no web page. */
-    private static void assertNoPageOpens(Activity main) {
+    /**
+     * The main screen stays, and of everything it starts, nothing is the given screen, nor a view of the given host
+     * (inside the app or out of it); a null host checks the screen only.
+     */
+    private static void assertNothingOpens(Activity main, Class<? extends Activity> screen, String host) {
         AppStart.run(Duration.ofSeconds(2));
         assertFalse(main.isFinishing());
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            if (started.getComponent() != null) {
+                assertNotEquals(screen.getName(), started.getComponent().getClassName());
+            }
+            Uri data = started.getData();
+            if (host != null && data != null) {
+                assertNotEquals("opened " + data, host, data.getHost());
+            }
         }
     }
 
